The movies walk tries the genre edit dialog in one direction only: it unchecks the first genre, applies, and checks that one row fewer is left and that the choice is saved. It never says which genre left the tab, whether that genre can be brought back, or what happens when the dialog is closed without applying. A viewer could lose a genre for good, or by merely looking at the dialog, and the test would still pass. Please have the walk cover all three, keeping every check it makes today.

The present walk opens the genre edit dialog once, clicks row 0 and presses the positive button. After that it asks two things: that the adapter of the genre tab's list counts 11 entries, and that the stored `Check_0` reads false. Both are good checks, but together they describe only a single trip from everything checked to one genre unchecked. The dialog exists so that a viewer can change the list either way, and the other way is never tried.

The count is also weaker than it looks. Suppose the screen drops the last row of the tab instead of the first. Under the present lines the adapter goes from 12 to 11, `Check_0` is stored as false, and the walk passes, although the genre the viewer unchecked is still on the tab and another one is gone. Nothing compares the labels before and after.

To close that, I keep the label of the first row when the tab is first read, right where the walk already checks that it starts with "Action". After applying, the tab must have rows and none of its texts may be that label. With the wrong row dropped, the count is still 11, but the label is still among the texts, so the new wait is never satisfied and the walk stops there.

I wait for the label rather than assert it at once. The adapter's count changes as soon as its data does, while the texts come from the row views, and those are bound again only in a later layout pass. The walk already uses `waitFor` for things that settle on the main looper, so the same means fits here. I also require at least one child, because a list caught between layouts with no rows would otherwise count as having lost the genre.

The stored side gets a matching check. Only `Check_0` is read today, so an apply that stored every genre as unchecked would go unnoticed in the preferences. I read `Check_1` to `Check_11` too and expect each to be true. I pass true as the default there, since I do not know whether the dialog writes a key for a genre nobody touched; a missing key is fine, a stored false is not. That the keys run on by index is my inference from `Check_0`, and worth confirming against the dialog's own code.

Next comes the way back. The walk opens the dialog again, clicks row 0 once more and applies. The dialog must still list all twelve genres at that point, including the one that is off the tab, or the viewer has no row to check again. Then the adapter must count 12, the label must return, and it must stand in the first row, so that a genre restored at the end of the list is caught as well.

For the saved value after restoring I turn the default round. The existing check reads `Check_0` with true as the default, so that a missing key fails when false is expected. When true is expected, the same default would hide a missing key, so I read it with false. If the dialog stores true, the read gives true and the check passes; if the key is absent, the read gives false and it fails. This does assume that applying writes the checked state explicitly, which is probably so given that the unchecked state is written.

The third part is leaving without applying. The walk opens the dialog, clicks row 0 and calls `cancel()` on it. I use `cancel()` rather than a negative button because I cannot take for granted that the dialog has one, and `getButton` would give null if it does not. `cancel()` is the platform's own way out, the one the back key takes, so it means the same thing however the dialog is built.

After the cancel, the dialog must no longer be showing, the tab must still count 12 and still show the first genre, and `Check_0` must still read true. A dialog that saved on every click, not on apply, would store false at that moment. The present lines could not notice, because they always apply after clicking; the new ones read false where true is expected and fail.

The order of the three parts matters. I put the cancel last, after the restore, because by then `Check_0` should hold a stored true that an accidental save would overwrite. It also keeps a half-made choice from leaking into the other two parts: if the dialog remembered a click across a cancel, a later click on row 0 would turn the genre the other way, and the failure would show up far from its cause. Whether a reopened dialog forgets a cancelled click is a separate question, and I leave it out.

I considered giving each case its own test method, which would read better in a report. The comment above the class argues against it: the app keeps its start, its sign-in and its managers in statics. A second method in the same class would probably start from whatever the first left behind, including a signed-in user. Staying inside the one walk, before the sign-in at the end, avoids depending on the order the methods run in.

Three rounds through the dialog would mean three copies of the same handful of lines, so the steps move into small private helpers. One opens the dialog, checks that it is showing and lists every genre, and clicks the first row. One presses the positive button and idles the looper. One waits for a label to appear or disappear, and one reads a saved choice. The check that the dialog lists twelve genres stays, and now holds for every round and not just the first.

The number twelve would then appear in several places, as the full count, as one less, and as the bound of the loop over the saved choices. I give it a name so that those places cannot drift apart if the stub's genres change. The values compared stay 12 and 11 as today. The two comments describing what the walk covers mention only editing the genre list, so I have them name the restore and the cancel as well.

What the walk should pin down in the end is a short sequence. Uncheck and apply: 11 rows, the first label gone, `Check_0` false, no other choice false. Check and apply: 12 rows, the same label on top, `Check_0` stored as true. Uncheck and cancel: 12 rows, the label still there, `Check_0` still true. The sign-in that follows then starts from a full genre list, where today it starts from one with a genre missing; it looks only at the screen's title, so that should make no difference to it.

@@ -1,6 +1,7 @@
 /*
  * Walks the movies screen of an app started without sign-in: its category tabs, the genre tab and
- * one genre's grid, that grid's sort, editing the genre list, and a sign-in from the menu. The
+ * one genre's grid, that grid's sort, editing the genre list (dropping a genre, restoring it, and
+ * cancelling the dialog), and a sign-in from the menu. The
  * sort and the sign-in both restart their screen, so the test checks the finishing activity and
  * the newly started one. find() locates the edit dialog's list by type, searching the dialog's
  * view tree.
@@ -48,10 +49,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Movies by category, one genre sorted and re-sorted, editing the genre list. */
+/**
+ * Movies by category, one genre sorted and re-sorted, editing the genre list: a genre dropped,
+ * restored, and left alone when the dialog is cancelled.
+ */
 // A sandbox of its own: the app keeps process-wide state (its start, sign-in, managers) in statics.
 @RunWith(RobolectricTestRunner.class)
 public class ProductBrowseTest {
+	/** All movie genres: what the edit dialog always lists, and the genre tab while none is unchecked. */
+	private static final int GENRE_COUNT = 12;
+
 	private BackendServer backend;
 
 	/**
@@ -94,8 +101,10 @@
 		});
 		ListView genres = (ListView) movies.findViewById(R.id.product_list_genres_listview);
 		// Twelve genres; the edit dialog below lists the same twelve.
-		assertEquals(12, genres.getAdapter().getCount());
+		assertEquals(GENRE_COUNT, genres.getAdapter().getCount());
 		assertTrue(texts(genres).toString(), texts(genres).get(0).startsWith("Action"));
+		// Kept to tell below which genre the edit dialog drops and restores.
+		String firstGenre = texts(genres).get(0);
 		click(genres, 0);
 		GenresActivity genre = next(GenresActivity.class);
 		final GridView grid = (GridView) genre.findViewById(R.id.product_list_genres_gridview);
@@ -122,20 +131,34 @@
 		AppTestEnv.back();
 
 		// Editing the genres: unchecking the first one and applying drops it from the tab and saves it.
-		select(movies, ActionbarResult.Genre_Edit);
-		AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The dialog's list is found by type in its decor view.
-		ListView editList = find(edit.getWindow().getDecorView());
-		assertEquals(12, editList.getAdapter().getCount());
-		// Clicking row 0 unchecks the first genre.
-		click(editList, 0);
-		edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The genre list read earlier now has 11 entries, one fewer than the 12 before.
-		assertEquals(11, genres.getAdapter().getCount());
+		apply(toggleFirstGenre(movies));
+		// The genre list read earlier now has one entry fewer, and the missing one is the first.
+		assertEquals(GENRE_COUNT - 1, genres.getAdapter().getCount());
+		waitForGenre(genres, firstGenre, false);
 		// Check_0 must be stored as false; the default of true makes a missing key fail this
 		// check.
-		assertFalse(movies.getSharedPreferences("movie_genre_list_preference", Context.MODE_PRIVATE).getBoolean("Check_0", true));
+		assertFalse(savedChoice(movies, 0, true));
+		// No other genre may be stored as unchecked; a missing key is fine here.
+		for (int i = 1; i < GENRE_COUNT; i++) {
+			assertTrue("Check_" + i, savedChoice(movies, i, true));
+		}
+
+		// Checking it again and applying brings it back to its old place and saves that too.
+		apply(toggleFirstGenre(movies));
+		assertEquals(GENRE_COUNT, genres.getAdapter().getCount());
+		waitForGenre(genres, firstGenre, true);
+		assertEquals(firstGenre, texts(genres).get(0));
+		// Here the default of false makes a missing key fail the check.
+		assertTrue(savedChoice(movies, 0, false));
+
+		// Unchecking it but cancelling the dialog changes neither the tab nor the saved choice.
+		AlertDialog cancelled = toggleFirstGenre(movies);
+		cancelled.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
+		assertEquals(GENRE_COUNT, genres.getAdapter().getCount());
+		waitForGenre(genres, firstGenre, true);
+		assertTrue(savedChoice(movies, 0, false));
 
 		// Signing in here restarts the screen, which shows the movies again.
 		AppTestEnv.optionsMenu(movies);
@@ -143,6 +166,44 @@
 		// Signing in starts a fresh movies screen; its action bar title confirms it shows movies.
 		ProductListPagerActivity again = next(ProductListPagerActivity.class);
 		assertEquals(again.getString(R.string.common_title_movies), again.getActionBar().getTitle());
+	}
+
+	/**
+	 * Opens the genre edit dialog, which must list every genre whatever the tab shows, and clicks
+	 * its first row. The choice is left pending: the caller applies or cancels the dialog.
+	 */
+	private static AlertDialog toggleFirstGenre(ProductListPagerActivity movies) throws Exception {
+		select(movies, ActionbarResult.Genre_Edit);
+		AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(edit.isShowing());
+		// The dialog's list is found by type in its decor view.
+		ListView editList = find(edit.getWindow().getDecorView());
+		assertEquals(GENRE_COUNT, editList.getAdapter().getCount());
+		click(editList, 0);
+		return edit;
+	}
+
+	/** Presses the dialog's positive button and runs the work it posts. */
+	private static void apply(AlertDialog edit) {
+		edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until the laid-out genre rows show the label, or no longer show it. */
+	private static void waitForGenre(final ListView genres, final String label, final boolean shown)
+			throws Exception {
+		waitFor("genre " + label + " shown: " + shown, new Callable<Boolean>() {
+			public Boolean call() {
+				// A list without rows says nothing about the genre yet.
+				return genres.getChildCount() > 0 && texts(genres).contains(label) == shown;
+			}
+		});
+	}
+
+	/** The saved check mark of the genre at the index, or the given value when none is stored. */
+	private static boolean savedChoice(ProductListPagerActivity movies, int index, boolean missing) {
+		return movies.getSharedPreferences("movie_genre_list_preference", Context.MODE_PRIVATE)
+				.getBoolean("Check_" + index, missing);
 	}
 
 	/**
